The unit permission table spells out its twelve columns twice, once in the create statement and once in the list returned by `getColumns()`. Only a comment promises that the two agree. Anyone adding, moving or retyping a column has to remember both places, and a slip still compiles, then surfaces later as a table and a column list that disagree. Each column's name, type and position should be stated once, with both results following from it. The resulting table must keep the same columns, types and order, and existing callers and saved data must be unaffected.

The schema here exists in two hand-maintained copies. `CREATE_SQL` concatenates all twelve columns with their types, and `getColumns()` spells out the same twelve names again as an array literal. The comment inside `getColumns()` says it holds the same names in the same order as the create statement. That is true today, but it is a promise made in prose, and nothing in the code enforces it.

The risk lies in the next schema change. Suppose someone adds a constant and a line to the create statement but forgets the array. Everything compiles, the table is created with thirteen columns, and `getColumns()` still reports twelve. The header says that list is handed to the `Table` base class, which probably uses it to name columns when it works on the table, so the forgotten column would probably be skipped without any complaint. The opposite slip, a name in the array but not in the statement, would ask SQLite for a column that does not exist. The string concatenation has its own trap too: every fragment carries its own comma, and the last one carries the closing bracket, so appending a column means touching the previous last line as well.

I want one ordered declaration, `COLUMNS`, where each entry pairs a column name with its SQL type. The create statement and the column list then both come from walking that array. After that, adding a column means adding its name constant and one entry, and the two results cannot disagree about names or order because neither holds its own copy.

There are smaller alternatives. I could build the statement from the existing name array, but that array carries no types, so I would need a second array of types kept in step with it, or a rule that picks the type from the name. Either brings back the agreement problem in another form. Going the other way and pulling names out of the SQL string would mean parsing text this class wrote itself. A small column class would also work, but for two strings used in two private loops it adds more structure than it earns. Pairs in a two-dimensional array are enough, with a comment saying which slot is which.

The two plain types become the constants `TYPE_TEXT` and `TYPE_INTEGER`, since they are repeated across the entries and a misspelled identifier fails at compile time where a misspelled literal does not. SQLite accepts almost any word as a column type, so a typo in a literal could go unnoticed. The key definition, `integer primary key autoincrement`, is used once and stays written out in its own entry.

For the statement itself, the present expression gives `create table IF NOT EXISTS UNIT_INFO_AUTH(_id integer primary key autoincrement, qId text,orgId text,` and so on, up to `coverPicId text)`. The new builder gives `create table IF NOT EXISTS UNIT_INFO_AUTH(_id integer primary key autoincrement,qId text,orgId text,` and ends the same way. The only difference is the single space after the comma following `autoincrement`, which the old text had in that one spot and nowhere else. SQLite ignores that whitespace, so the table is the same one. I do not think a special case is worth it to reproduce the space, but a test should not compare the whole string against the old one.

`getColumns()` returns `_id`, `qId`, `orgId` and the rest down to `coverPicId`, twelve names in that order, both before and after. I keep building a new array on every call, because the present method does that and a caller that modifies its result must not be able to damage the shared declaration. That is also why `COLUMNS` stays private. The names go into the result one by one, so the type strings never leak out of it.

Initialisation order deserves a check. `CREATE_SQL` is an instance field, and `T_NAME` is a static that is not final, so the statement is put together when an object is constructed. I leave the field where it is and call the builder from its initialiser, so `T_NAME` is still read at that same moment. `COLUMNS` is static and therefore ready before any instance field is initialised. The builder can be static as well, since it needs nothing from the instance, and the constructor keeps its signature and its empty body.

Callers should notice nothing. `UnitInfoAuthDbUtil` reads cursor values by name through constants such as `ORG_ID` and `COVER_PIC_ID`, and all of those stay public with the same values, as does `T_NAME`. Tables that already exist on a device are not altered either: the statement still says `IF NOT EXISTS`, and the columns it describes are the same. The remark above the field, that only `_id` is constrained and duplicate `qId` rows are possible, also stays true, because no entry gains a constraint.

A test should pin the behaviour and not the spelling. It can run `getCreateSql()` on an empty in-memory database, read the columns back with `PRAGMA table_info`, and check that names and order match `getColumns()` exactly. It should also check the types: integer for `_id`, `commentFlag` and the four power columns, text for the other six. Running the statement a second time should do no harm, and changing one returned array should leave the next call's result intact. The header comment also needs a new sentence, since it describes the create statement and the column list as separate things the class holds.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the unit permission table that UnitInfoAuthDbUtil reads and
- * writes. It holds the column names as constants, the create statement, and the column list handed
- * to the Table base class. Text columns hold ids, names and the cover id, while integer columns
- * hold the comment flag and the four power values.
+ * writes. It holds the column names as constants and one ordered list of column definitions, from
+ * which both the create statement and the column list handed to the Table base class are built.
+ * Text columns hold ids, names and the cover id, while integer columns hold the comment flag and
+ * the four power values.
  */
 package cn.telbevo.pstch.ui.contacts.db;
 
@@ -13,6 +14,9 @@
 
 public class UnitInfoAuthTable extends Table {
     public static String T_NAME = "UNIT_INFO_AUTH";
+    // SQL types shared by the column definitions
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_INTEGER = "integer";
 
     public static final String _ID = "_id";
 
@@ -34,26 +38,40 @@
     // 封面ID
     public static final String COVER_PIC_ID = "coverPicId";
 
+    // Every column once, in table order, as a pair of name and SQL type.
+    private static final String[][] COLUMNS = {
+            {_ID, "integer primary key autoincrement"},
+            {Q_ID, TYPE_TEXT},
+            {ORG_ID, TYPE_TEXT},
+            {ORG_NAME, TYPE_TEXT},
+            {UNIT_ID, TYPE_TEXT},
+            {UNIT_NAME, TYPE_TEXT},
+            {COMMENT_FLAG, TYPE_INTEGER},
+            {REPLY_POWER, TYPE_INTEGER},
+            {ALBUM_POWER, TYPE_INTEGER},
+            {MSG_POWER, TYPE_INTEGER},
+            {SETTING_POWER, TYPE_INTEGER},
+            {COVER_PIC_ID, TYPE_TEXT}
+    };
+
 
     /**
      * Only _id is constrained and no other column is unique, so duplicate qId rows can be stored.
      * IF NOT EXISTS lets the same statement run safely when the table already exists.
      */
-    private String CREATE_SQL = "create table IF NOT EXISTS " + T_NAME
-            + "(" + _ID + " integer primary key autoincrement, "
-            + Q_ID + " text,"
-            + ORG_ID + " text,"
-            + ORG_NAME + " text,"
-            + UNIT_ID + " text,"
-            + UNIT_NAME + " text,"
-            + COMMENT_FLAG + " integer,"
-            + REPLY_POWER + " integer,"
-            + ALBUM_POWER + " integer,"
-            + MSG_POWER + " integer,"
-            + SETTING_POWER + " integer,"
-            + COVER_PIC_ID + " text)";
+    private String CREATE_SQL = buildCreateSql();
 
     public UnitInfoAuthTable(Context context) {
+    }
+
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(T_NAME);
+        String separator = "(";
+        for (String[] column : COLUMNS) {
+            sql.append(separator).append(column[0]).append(" ").append(column[1]);
+            separator = ",";
+        }
+        return sql.append(")").toString();
     }
 
     @Override
@@ -64,22 +82,12 @@
     public String getTableName() { return T_NAME; }
     @Override
     public String[] getColumns() {
-        // Holds the same twelve names, in the same order, as the create statement.
-        String[] columms = new String[] {
-                _ID,
-                Q_ID,
-                ORG_ID,
-                ORG_NAME,
-                UNIT_ID,
-                UNIT_NAME,
-                COMMENT_FLAG,
-                REPLY_POWER,
-                ALBUM_POWER,
-                MSG_POWER,
-                SETTING_POWER,
-                COVER_PIC_ID
-        };
-        return columms;
+        // Only the names, in table order, copied into a new array for each call.
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
     }
 
     @Override
